When saving the favourites order fails, the edit sheet keeps showing the order that was never stored, next to the error. Picking a second slot while a save is running is also wrong: the chosen service ends up in both slots, and the two saves race. The list should always settle on what was last accepted, also after the screen is restored. A pick made during a save should replace the unconfirmed one, saves should run one after another, and several quick picks should produce one final outcome and at most one shared notification.

updateFavoriteService copies the list from state, puts selectedService at the tapped index, publishes the result with loading set, and launches a save on Dispatchers.IO. On ApiResult.Failure it only clears loading and sets error, so favoriteServices keeps the unsaved replacement. The view model holds no other copy of the list, so at that point it has nothing to go back to. The comment above the state update admits this, but for the user it means that the sheet shows an order that was not stored.

The same missing copy causes the second problem. Every pick starts from state.value.favoriteServices, which already contains an unconfirmed pick while a save is running. Take favourites [A, B, C] and selection D. Tapping index 0 shows [D, B, C] and starts a save; tapping index 1 before it returns builds [D, D, C] and starts another. The user was most likely correcting the slot, not asking for D twice. Nothing orders the two requests either, so the one that finishes first clears loading while the other is still running, and the server may apply them in either order.

I therefore want a separate record of the last accepted list. savedFavorites starts as the list read from the SavedStateHandle and changes only when a save succeeds. Each pick is built from it instead of from the shown list, so in the example the second tap gives [A, D, C]. A single pick behaves as before: index 1 on [A, B, C] still gives [A, D, C], the ids still go out in list order, and an index outside the list still throws before any state changes.

For the racing saves, the simplest answer would be to ignore taps while loading is true. That prevents the overlap, but it silently discards the correction the user is trying to make. Cancelling the running coroutine is no better, because a request that has already been sent may still be applied. So I let the running request finish and keep only the newest list waiting in pendingFavorites. A third pick simply overwrites the second if that one has not been sent yet.

The isSaving flag decides whether a pick starts a new run or leaves its list for the current one. savePendingFavorites loops until pendingFavorites is null, then clears the flag and publishes the outcome. These fields need no lock if they are touched only on the main thread, so the coroutine runs on the default dispatcher of viewModelScope and only the handleIds call moves to Dispatchers.IO through withContext. This assumes that updateFavoriteService is called from the main thread, which is probably the case because it handles taps. There is no suspension point between finding nothing pending and clearing the flag, so a pick cannot be lost in that gap.

Intermediate results are not published. If the save for index 0 fails while the list for index 1 is waiting, showing an error would be misleading, so loading stays true until the last result arrives. If both saves fail, the state ends at [A, B, C] with error set. If the first succeeds and the second fails, it ends at [D, B, C] with error set, because that is the list the server last accepted. The final update always takes favoriteServices from savedFavorites, so success and failure share one path.

The shared notification needs care in that mixed case. Today each success sends NotifySharedViewModel on its own. The sheet may well close when it receives that event, which would clear the view model and cancel a save that is still waiting; how the sheet reacts still has to be checked. I hold the event until the run is over and send at most one, carrying the Boolean from the latest success. It is still sent when a later save fails, because the stored favourites did change. The send comes after isSaving is cleared, because the rendezvous channel can suspend it for as long as nothing collects, and that must not block later picks.

There is also the restored screen. The list is read from argFavouriteServices when the view model is created, but nothing writes an accepted list back, so a view model recreated from saved state would start from the old order. On success I store an ArrayList of the accepted favourites under the same key, which is the type the init block already reads. The key moves into a private constant so that reading and writing cannot drift apart. The sheet obtains this class through by viewModels(), and the constructor keeps its parameter names, types and order, so it should need no change.

Tests should use a fake IdArrayHandler whose result can be held back. With [A, B, C] and selection D, a failed save at index 1 must first show [A, D, C] with loading set, and then [A, B, C] with error set and no event. A successful one must keep [A, D, C], set success, send one event and leave the new list in the SavedStateHandle.

The overlap cases matter most. Tapping 0 and then 1 while the first call is held back must not start a second call until the first returns, and the second call must receive [a, d, c]. I would also pin success followed by failure, which ends at [D, B, C] with error and one event. Finally, a pick made while an event is still waiting for a collector must start its own save.

@@ -2,7 +2,8 @@
  * Lets the user put a chosen service into one slot of the favourites list, then saves the
  * resulting id order. The starting list and selection come from saved state. Changes are published
  * on the state StateFlow, while one-off outcomes go out on a channel as NotifyStates events, each
- * received by a single collector.
+ * received by a single collector. Saves run one at a time, a failed save brings back the last
+ * accepted list, and each accepted list is written back to saved state.
  */
 package app.favorites
 
@@ -19,9 +20,13 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+private const val FAVORITE_SERVICES_KEY = "argFavouriteServices"
 
 class FavoritesEditViewModel(
-    private val setFavoritesServiceUseCase: IdArrayHandler, savedStateHandle: SavedStateHandle
+    private val setFavoritesServiceUseCase: IdArrayHandler,
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     private val _state = MutableStateFlow(FavoritesEditUiState())
     val state = _state.asStateFlow()
@@ -32,9 +37,17 @@
     private val _eventChannel = Channel<NotifyStates>()
     val eventFlow = _eventChannel.receiveAsFlow()
 
+    // The three fields below are only touched on the main thread.
+    /** The last list the server accepted, or the starting list before any save. */
+    private var savedFavorites: List<Service> = emptyList()
+    /** The newest list that still has to be sent. */
+    private var pendingFavorites: List<Service>? = null
+    private var isSaving = false
+
     init {
         val favoritesServices: List<Service> =
-            savedStateHandle.get<ArrayList<Service>>("argFavouriteServices") ?: emptyList()
+            savedStateHandle.get<ArrayList<Service>>(FAVORITE_SERVICES_KEY) ?: emptyList()
+        savedFavorites = favoritesServices
         val selectedFavoritesServices: Service? =
             savedStateHandle.get<Service>("argFavouriteSelectedService")
         _state.update {
@@ -47,37 +60,61 @@
 
     fun updateFavoriteService(selectedItem: Int) {
         val service = state.value.selectedService ?: return
-        val favorites = state.value.favoriteServices.toMutableList()
+        // Starting from the accepted list makes a pick during a save replace the unconfirmed one.
+        val favorites = savedFavorites.toMutableList()
         // This replaces rather than inserts: [A, B, C] with selection D and index 1 becomes [A, D,
         // C], and an index outside the list throws.
         favorites[selectedItem] = service
-        // The new list goes into state before the save, so on failure the replaced list stays
-        // shown with error set.
+        // The new list goes into state before the save; savePendingFavorites takes it back out if
+        // the save fails.
         _state.update {
             it.copy(
                 favoriteServices = favorites, loading = true, error = false, success = false
             )
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            // Ids are sent in list order, giving [a, d, c] for the example above.
-            val result = setFavoritesServiceUseCase.handleIds(favorites.map { it.id }.toTypedArray())
+        pendingFavorites = favorites
+        if (isSaving) return
+        isSaving = true
+        viewModelScope.launch { savePendingFavorites() }
+    }
+
+    /**
+     * Sends pending lists one at a time until none is left, then publishes a single outcome based
+     * on the last result.
+     */
+    private suspend fun savePendingFavorites() {
+        var saved = false
+        var notification: NotifyStates? = null
+        while (true) {
+            val favorites = pendingFavorites ?: break
+            pendingFavorites = null
+            // Ids are sent in list order: [A, D, C] goes out as [a, d, c].
+            val result = withContext(Dispatchers.IO) {
+                setFavoritesServiceUseCase.handleIds(favorites.map { it.id }.toTypedArray())
+            }
             when (result) {
                 is ApiResult.Success<*> -> {
-                    _state.update {
-                        it.copy(
-                            loading = false, success = true
-                        )
-                    }
+                    saved = true
+                    savedFavorites = favorites
+                    savedStateHandle[FAVORITE_SERVICES_KEY] = ArrayList(favorites)
                     // The success payload is cast to Boolean and forwarded for the shared view
                     // model.
-                    _eventChannel.send(NotifyStates.NotifySharedViewModel(result.data as Boolean))
+                    notification = NotifyStates.NotifySharedViewModel(result.data as Boolean)
                 }
 
                 is ApiResult.Failure<*> -> {
-                    _state.update { it.copy(loading = false, error = true) }
+                    saved = false
                 }
             }
         }
+        // Cleared before the send below, which may suspend until a collector receives.
+        isSaving = false
+        _state.update {
+            it.copy(
+                favoriteServices = savedFavorites, loading = false, error = !saved, success = saved
+            )
+        }
+        notification?.let { _eventChannel.send(it) }
     }
 
     fun onEvent(event: FavoritesEditEvent) {
